The phone and confirmation-code fields (kinds 10, 11 and 12) run a digit filter on every keystroke. Each run allocates a fresh builder, appends the input one character at a time and copies the result into a new string. This happens even in the usual case, where the field already holds only digits and the filter changes nothing. The same loop is also written out three times.

Typing into these fields should not allocate or copy anything when the text is already all digits. When some characters do have to be dropped, the filter should do as little work as possible. The stored values must stay exactly as they are today.

Kinds 10, 11 and 12 of `g` are the text-change callbacks for digit-only fields. Each one casts the input to a `String` and builds a new `StringBuilder` with the default capacity. It walks every character, appends those that `Character.isDigit` accepts, and passes `sb.toString()` to `j6.j_2.x0` with 11 or 6. The result is stored in `state`. These callbacks fire for every character typed or deleted, so this is the hottest path in the class.

The weakness is that the work is unconditional. After the first filtered value is stored, the field shows a digits-only string. Every later keystroke therefore delivers text that is either entirely digits or digits plus the one character just typed. In the all-digits case the current code still allocates a builder and appends each character with a bounds-checked call. It then copies the buffer into a brand-new `String` whose content equals the input exactly. All of that is garbage produced on each keystroke in a composable text field.

The second cost appears when something does have to be dropped. The builder starts at the default capacity, so a pasted number with more than 16 digits forces at least one growth and copy before `x0` trims it. The digit prefix ahead of the first rejected character is also appended one `char` at a time, when it could be copied in a single bulk `append`.

I want one private static helper that replaces the three loops. It scans forward while characters are digits. If the scan reaches the end, the input is already clean, and the helper returns the very same `String`, allocating nothing. Otherwise it creates a builder sized to `length - 1`. That size is a safe upper bound, because at least one character is known to be rejected, so the builder never grows. It bulk-appends the digit prefix `[0, first)`, then filters the rest starting after the rejected character, and returns `toString()`.

Returning the input instance instead of an equal copy does not change what reaches `x0`. The argument has the same content either way. Strings are immutable, so nothing downstream can tell an equal string from a copy through normal use. Whatever `x0` does with a string of a given content, it does the same now. The state still receives whatever `x0` returns, so the stored values are unchanged.

I also considered stopping the collection once 11 or 6 digits are gathered, since `x0` is probably a truncation to that length. That would save scanning long pasted text. But it depends on exactly what `x0` does with its argument. I have not checked that, and the class only calls it, so the gain is not worth the risk of a different result. The helper keeps the full filter and leaves the limit to `x0` exactly as today.

A second option is to keep the three loops and only presize each builder. That would fix growth but not the main cost, the allocation and copy on already-clean input. It would also leave three copies of the same loop to keep in sync. Kind 11's comment already has to say that kind 12 repeats kind 11's logic unchanged. One helper removes that duplication, and all three kinds get the same fast path.

Take the phone example from the existing comment. "+7 (912) 345-67-89" fails on index 0. The helper allocates a builder of capacity 17, appends nothing as a prefix, and filters indices 1 to 17 down to "79123456789", the same string the current loop produces. On the next keystroke the field holds "79123456789". Today that input costs a builder, eleven appends and a copy. With the helper, the scan runs eleven `isDigit` checks and returns the input itself. For kind 11, the input "123456a" makes the helper bulk-append "123456", skip the 'a', find nothing after it, and return "123456". `x0` then receives it with 6, exactly as before.

Edge cases need care. The empty string has `first == length == 0`, so the helper returns "" itself. The current code also produces "". An input that is a single non-digit gives a capacity of 0, which `StringBuilder` accepts, and the result is "", matching today. Non-ASCII digits such as Arabic-Indic numerals pass `Character.isDigit` in both the prefix scan and the loop, so they are still kept. The kind 10 comment that says so stays true. Null never reaches the helper, because every call site runs `getClass()` on the input first, and those checks stay where they are.

Nothing outside these three cases changes. Kind 2 has its own digit check, but it aborts on the first non-digit instead of filtering, and it does not build a string. Making it share this helper would not save any work. Kinds 0 to 9 and 13 to 15 do not filter at all. The callers that build these updaters for other kinds see no difference. The constructor and the public fields `state` and `kind` are unchanged.

The comments need mending to match. Kind 10's comment describes a filter that now lives in the helper, so it should say the helper keeps the digits and that `x0` is applied with 11. Kind 11's comment should say it uses the same helper with 6, and that kind 12 does the same. The helper gets a short comment explaining when it returns the input itself and why its capacity is an upper bound.

A test should check that kinds 10, 11 and 12 store the same values as before for several inputs. These are all-digit input, an input with the non-digit first, one with a non-digit in the middle, an empty string, a single non-digit, and a string with non-ASCII digits. It should also check that a digits-only input passed to the helper comes back as the identical instance, which is the point of the fast path. Finally, a mixed input longer than 16 digits should come out fully filtered before `x0` trims it.

@@ -34,6 +34,32 @@
     public FieldUpdater(z0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts. Text that is already all digits, the
+     * usual case while typing into a filtered field, is returned as the same instance without any
+     * allocation; otherwise the digit prefix is copied in one step and the builder is sized to
+     * length - 1, an upper bound since at least one character is dropped.
+     */
+    private static String digitsOnly(String input) {
+        int length = input.length();
+        int first = 0;
+        while (first < length && Character.isDigit(input.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return input;
+        }
+        StringBuilder digits = new StringBuilder(length - 1);
+        digits.append(input, 0, first);
+        for (int i = first + 1; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override // a6.l_2
@@ -117,44 +143,23 @@
             case 10:
                 String digitsInput = (String) obj;
                 digitsInput.getClass();
-                StringBuilder sb = new StringBuilder();
-                // Keeps only characters Character.isDigit accepts, which includes non-ASCII
-                // digits; e.g. "+7 (912) 345-67-89" becomes "79123456789" before x0 is applied
-                // with 11.
-                for (int i = 0; i < digitsInput.length(); i++) {
-                    char c = digitsInput.charAt(i);
-                    if (Character.isDigit(c)) {
-                        sb.append(c);
-                    }
-                }
-                String string = j6.j_2.x0(sb.toString(), 11);
+                // digitsOnly keeps only characters Character.isDigit accepts, which includes
+                // non-ASCII digits; e.g. "+7 (912) 345-67-89" becomes "79123456789" before x0 is
+                // applied with 11.
+                String string = j6.j_2.x0(digitsOnly(digitsInput), 11);
                 this.state.setValue(string);
                 return b0_2.a;
             case 11:
                 String shortInput = (String) obj;
                 shortInput.getClass();
-                StringBuilder builder = new StringBuilder();
-                // Same digit filter as kind 10 with 6 passed to x0; kind 12 repeats it unchanged.
-                for (int i = 0; i < shortInput.length(); i++) {
-                    char c = shortInput.charAt(i);
-                    if (Character.isDigit(c)) {
-                        builder.append(c);
-                    }
-                }
-                String shortDigits = j6.j_2.x0(builder.toString(), 6);
+                // Same digit filter as kind 10 with 6 passed to x0; kind 12 does the same.
+                String shortDigits = j6.j_2.x0(digitsOnly(shortInput), 6);
                 this.state.setValue(shortDigits);
                 return b0_2.a;
             case 12:
                 String codeInput = (String) obj;
                 codeInput.getClass();
-                StringBuilder buffer = new StringBuilder();
-                for (int i = 0; i < codeInput.length(); i++) {
-                    char c = codeInput.charAt(i);
-                    if (Character.isDigit(c)) {
-                        buffer.append(c);
-                    }
-                }
-                String codeDigits = j6.j_2.x0(buffer.toString(), 6);
+                String codeDigits = j6.j_2.x0(digitsOnly(codeInput), 6);
                 this.state.setValue(codeDigits);
                 return b0_2.a;
             case 13:
